The test for the two older wage detail pages runs both pages in a single loop. If the wage page fails, the withdrawal page never runs. The report also does not say which of the two broke, because both share one test name.

The pages' third job is not checked at all. Pulling the header again after the list has moved on should fetch the first page afresh and then close the header. Each detail page should get its own test, and each test should also pin down that a fresh pull goes back to the first page and the header settles closed.

The detail-page test seeds its data once, puts the wage fragment and the withdrawal fragment into an array, and loops over them. For each one it opens a fresh `WoDeGongZi_MingXiActivity`, attaches the fragment, waits for one reply in the log and checks that the header closed and the reply holds the known first row. It then sizes the list, drags its end and waits for a second reply that must not hold the first row. Both fragments share one method, `olderDetailPagesCloseTheirHeaderAndAskForTheNextPage`.

This shape has two weaknesses. The first is reporting. An assertion failing for `GongziFragment` aborts the loop, so `TixianFragment` is never looked at in that run. The failure carries the same method name whichever page broke. Someone reading the result has to work out `i` from the stack or the message, and the messages are bare `assertTrue`/`assertFalse` without text, apart from "timed out".

The second weakness is coverage. These pages have a pull-to-refresh header. The test proves the header closes after the first load and that the list end fetches a next page. It never proves that pulling the header after paging brings the list back to page one. A fragment could keep its page counter after loading more, so that a later pull asks for page three. A fragment could also never reset the counter and fetch page two again. The present test would not notice either case. Returning to the first page is the header's whole reason to exist, so it belongs in the same check.

My plan is to turn the loop body into a private helper that takes one fragment and its expected first row, and to add two `@Test` methods that each call it. The seeding moves into its own helper that returns the two first rows, wage row first and withdrawal row second. Each test seeds, then checks its own page. The seeding statements themselves stay exactly as they are, because the helper body sits at the same indentation as the old test body. Only the method header and the javadoc around them change.

I considered keeping one seed shared by both tests in a static field, but JUnit gives no ordering between test methods, and a static seed would couple them again. I also considered seeding only what each page needs. The withdrawal probably draws on the balance that the translated reply earns, so the withdrawal test would likely fail without the reply. Both tests therefore run the full seed, which costs one extra round of posts and keeps them independent. The helper keeps `ShadowLog.clear()` at its start, so the reply counts start from zero even if the runner does not reset the log between methods.

For the refresh step I use `PtrFrameLayout.autoRefresh(true)` from the library the test already drives. With the at-once flag, the frame sets its status to loading and calls the refresh handler directly, the same path a user's pull takes once it passes the refresh offset. Right after the call, `isRefreshing()` must be true. That proves the pull really started, rather than the next assertions passing on a header that never opened. The reply comes from the server on another path, so it should not arrive before that check.

Next, `settleUntil` waits for a third reply. One extra `HallSupport.settle()` follows, as after the first reply, so the zero close durations set earlier can take effect. Then I assert that the header is no longer refreshing and that the third reply contains the first row again. The comment above the durations says they let `isRefreshing` turn false within the settling below. That stays true, because `autoRefresh` also scrolls with the close-header duration, which is zero here.

Take the withdrawal page as an example, with the seeded card "6222" followed by the translator's phone. Under the present lines the log ends with two replies. Index 0 contains that card string and index 1 does not, and nothing is asserted after that. Under the new lines the same two assertions hold. The pull then adds a third reply, index 2, which must contain the card string once more, and the header must read not refreshing after the settle. For the wage page the same runs with the grabbed `oid` in place of the card. If the fragment kept paging forward on a pull, index 2 would lack the `oid` and the test would fail on that page alone.

There are a few edge cases. The list was scrolled by 1000000 and dragged, so it is not at the top when the refresh starts. A real finger pull would first need the list at the top, but `autoRefresh` does not consult that check. The test therefore pins down the fragment's reaction to a refresh, not the gesture recognition, which is the part worth guarding. The `settleUntil` condition uses `replies().size() == 3`, not `>= 3`. A stray fourth reply, for example the end-of-list handler firing again during the refresh, would then make the wait time out instead of passing quietly.

A few comments have to follow. The file's header comment describes "the detail-page test" and two steps. It should say that each older page has its own test and that a pull fetches the first page again. The comment inside `replies()` says "The loop clears the log before each page" and indexes only 0 and 1. With no loop left, it should say that each page check clears the log, and that index 2 is the first page fetched again. The javadoc of the old test method moves with the logic into the helper and gains the refresh clause.

The public surface stays the same for everything else. `replies()` and `settleUntil` keep their signatures. The link test is untouched. The imports all remain in use: `Fragment` for the helper's parameter, and `ShadowLog`, `RecyclerView` and `View` in the helper body. Nothing else probably calls into this test class, since it only exposes test methods and private helpers. Renaming the old test method therefore affects only how results are reported.

No check is loosened. Every assertion of the loop body appears in the helper with `firstRows[i]` replaced by the passed row, and both fragments are still exercised. The refresh step only adds `assertTrue(ptr.isRefreshing())`, `assertFalse(ptr.isRefreshing())` and the containment check on the third reply.

@@ -1,10 +1,11 @@
 /*
- * Checks the wage screen in two steps: its three links each start the expected screen, and the two
- * older detail pages each load a first page, close their pull-to-refresh header and load a next
- * page when the list end is dragged. The detail-page test seeds a reply, a bound card and a
- * withdrawal through the server, so each page has a known first row. It then reads the page
- * replies back from the Robolectric log. `settleUntil` drives the app through `HallSupport.settle`
- * until the log holds the expected number of replies.
+ * Checks the wage screen: its three links each start the expected screen, and each of the two
+ * older detail pages, in a test of its own, loads a first page, closes its pull-to-refresh header,
+ * loads a next page when the list end is dragged and loads the first page again when the header is
+ * pulled. Each detail-page test seeds a reply, a bound card and a withdrawal through the server, so
+ * its page has a known first row. It then reads the page replies back from the Robolectric log.
+ * `settleUntil` drives the app through `HallSupport.settle` until the log holds the expected number
+ * of replies.
  */
 package com.rallavo.emim.activity;
 
@@ -54,8 +55,8 @@
     private static List<String> replies() {
         List<String> replies = new ArrayList<>();
         // Collects the messages logged under the tag "handleResult=", in log order, so index 0 is
-        // the first page and index 1 the next one. The loop clears the log before each page so the
-        // counts start from zero.
+        // the first page, index 1 the next one and index 2 the first page fetched again by a pull.
+        // Each page check clears the log before the page opens so the counts start from zero.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("handleResult=")) {
             replies.add(item.msg);
         }
@@ -72,50 +73,76 @@
         }
     }
 
-    /** The older pair of details pages: the header closes once a page came, and the end of the list asks for the next page. */
-    @Test
-    public void olderDetailPagesCloseTheirHeaderAndAskForTheNextPage() throws Exception {
-        // The grabbed TEXT order and its reply give the wage page a row holding `oid`. The card
-        // bound as "6222" plus the phone and the 0.01 withdrawal give the withdrawal page a row
-        // holding the card.
+    /**
+     * Seeds the rows the older details pages start with and returns them as {wage row, withdrawal
+     * row}. The grabbed TEXT order and its reply give the wage page a row holding `oid`. The card
+     * bound as "6222" plus the phone and the 0.01 withdrawal give the withdrawal page a row
+     * holding the card.
+     */
+    private static String[] seedFirstRows() throws Exception {
         TestSupport.Translator me = TestSupport.loggedInTranslator(true);
         String oid = WoDeFanyiActivityTest.grab(me, "TEXT");
         TestSupport.post("/mobile/translate/replyTranslate.do", me.token, "oid", oid, "translation", "译文");
         String card = "6222" + me.phone;
         TestSupport.post("/mobile/imfinance/cardBinding.do", me.token, "realName", "张三", "bankCard", card, "mobile", me.phone);
         TestSupport.post("/mobile/imfinance/withdrawCash.do", me.token, "money", "0.01", "bankCard", card);
-        Fragment[] pages = {GongziFragment.newInstance(null, null), TixianFragment.newInstance(null, null)};
-        String[] firstRows = {oid, card};
-        for (int i = 0; i < pages.length; i++) {
-            ShadowLog.clear();
-            WoDeGongZi_MingXiActivity a = Robolectric.buildActivity(WoDeGongZi_MingXiActivity.class).setup().get();
-            // `commitNow` attaches the fragment at once, so `getView` on the next line is not
-            // null.
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages[i]).commitNow();
-            PtrFrameLayout ptr = pages[i].getView().findViewById(R.id.store_house_ptr_frame);
-            // Zero close durations let the header close without animation, so `isRefreshing` can
-            // turn false within the settling below.
-            ptr.setDurationToClose(0);
-            ptr.setDurationToCloseHeader(0);
-            settleUntil(() -> replies().size() == 1);
-            // One more settle after the first reply lets the header finish closing before it is
-            // checked.
-            HallSupport.settle();
-            assertFalse(ptr.isRefreshing());
-            assertTrue(replies().get(0).contains(firstRows[i]));
+        return new String[] {oid, card};
+    }
 
-            RecyclerView list = pages[i].getView().findViewById(R.id.ifrecyclerview);
-            // The list is given a real 480x300 size; without it, `scrollBy` could not reach the
-            // end and the drag would not reach the last row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 300);
-            list.scrollBy(0, 1000000);
-            WoDeXiaoXiActivityTest.dragUp(list);
-            settleUntil(() -> replies().size() == 2);
-            // The second reply must not hold the first row, which shows the end of the list asked
-            // for a new page rather than the same one again.
-            assertFalse(replies().get(1).contains(firstRows[i]));
-        }
+    /** The older wage details page closes its header, pages forward at the list end and back to the first page on a pull. */
+    @Test
+    public void olderWagePageClosesItsHeaderAndPagesBothWays() throws Exception {
+        checkOlderDetailPage(GongziFragment.newInstance(null, null), seedFirstRows()[0]);
+    }
+
+    /** The older withdrawal details page closes its header, pages forward at the list end and back to the first page on a pull. */
+    @Test
+    public void olderWithdrawalPageClosesItsHeaderAndPagesBothWays() throws Exception {
+        checkOlderDetailPage(TixianFragment.newInstance(null, null), seedFirstRows()[1]);
+    }
+
+    /**
+     * One older details page: the header closes once a page came, the end of the list asks for the
+     * next page, and pulling the header again asks for the first page once more.
+     */
+    private static void checkOlderDetailPage(Fragment page, String firstRow) throws Exception {
+        ShadowLog.clear();
+        WoDeGongZi_MingXiActivity a = Robolectric.buildActivity(WoDeGongZi_MingXiActivity.class).setup().get();
+        // `commitNow` attaches the fragment at once, so `getView` on the next line is not
+        // null.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PtrFrameLayout ptr = page.getView().findViewById(R.id.store_house_ptr_frame);
+        // Zero close durations let the header close without animation, so `isRefreshing` can
+        // turn false within the settling below.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        settleUntil(() -> replies().size() == 1);
+        // One more settle after the first reply lets the header finish closing before it is
+        // checked.
+        HallSupport.settle();
+        assertFalse(ptr.isRefreshing());
+        assertTrue(replies().get(0).contains(firstRow));
+
+        RecyclerView list = page.getView().findViewById(R.id.ifrecyclerview);
+        // The list is given a real 480x300 size; without it, `scrollBy` could not reach the
+        // end and the drag would not reach the last row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 1000000);
+        WoDeXiaoXiActivityTest.dragUp(list);
+        settleUntil(() -> replies().size() == 2);
+        // The second reply must not hold the first row, which shows the end of the list asked
+        // for a new page rather than the same one again.
+        assertFalse(replies().get(1).contains(firstRow));
+
+        // Pulling the header after paging must start over: the refresh is running at once, the
+        // third reply holds the first row again, and the header closes after it.
+        ptr.autoRefresh(true);
+        assertTrue(ptr.isRefreshing());
+        settleUntil(() -> replies().size() == 3);
+        HallSupport.settle();
+        assertFalse(ptr.isRefreshing());
+        assertTrue(replies().get(2).contains(firstRow));
     }
 }
